Cards in the entertain list misbehave while the list is being updated. When an entry is removed, its row loses the 8dp gap above it as the removal is laid out, so the outgoing card shifts up against its neighbour. Tapping that outgoing card still reports an entry the list no longer has. A card that stays on screen after an update can also report the older object it was first bound to. An outgoing row should keep its gap and ignore taps, and any other tap should report the entry currently in the list.

Both symptoms come from the same moment: the list has already changed, but a row from the previous state is still on screen. The decoration and the click handler each make an assumption that fails there. The decoration assumes that a view without an adapter position needs no gap, and the click handler assumes that the item captured at bind time is still the right one to report.

I start with the gap. `getItemOffsets` calls super and then returns early when `getChildAdapterPosition` gives `NO_POSITION`. RecyclerView gives exactly that value for a child whose item has been removed from the adapter. With predictive animations, RecyclerView runs a pre-layout pass that still includes the removed row, and it asks the decoration for that row's offsets again. The early return then leaves the top offset at the zero set by super, so the row is laid out without its gap just as its removal animation begins.

Take three cards at positions 0, 1 and 2 on a screen where 8dp is 16 pixels, and remove the middle one. Before the removal its adapter position is 1, so `outRect.top` is 16. In the pre-layout pass its adapter position is `NO_POSITION`, so the present lines return early and `outRect.top` stays 0. The outgoing card therefore moves up by 16 pixels. With the new lines its position resolves to 1 in that pass, and `outRect.top` is 16 again.

The value I need is the position the row had before the update. During pre-layout, `getChildLayoutPosition` supplies it, because RecyclerView keeps the old positions for that pass. I use it only when the adapter position is missing and `state.isPreLayout` is true. Outside pre-layout the layout position of a removed holder no longer describes where the row was, so in that case `rowPosition` returns `NO_POSITION` and the offsets from super stand, as they do today.

A simpler idea is to use the layout position for every row. I reject it because of the rows that survive. If the first card is removed, the second becomes the new first and must lose its gap. Its adapter position is already 0 in pre-layout, while its layout position there is still 1. RecyclerView caches the offsets it computes, so a gap worked out from the old position could remain after the update settles. Surviving rows therefore keep using the adapter position, and only the row without one takes the fallback.

The first row needs a check of its own. If the card at position 0 is removed, the fallback gives 0, and the comparison with 0 leaves it without a gap, which matches how it looked before. If the first two cards go together, they resolve to 0 and 1, so only the second keeps a gap. The condition for adding the offset is now a single test that the position is neither `NO_POSITION` nor 0.

The taps are the other half. `bind` gives `onSingleClick` a lambda that captures `item`, and that lambda lives as long as the holder keeps its listener. A removed row stays attached while its animation runs, so it can still receive a touch, and the captured card goes to `onClickItem` even though the list has dropped it. Suppose entry B is removed and the user taps it while it fades: the present lines report B. With the new lines `adapterPosition` is `NO_POSITION`, `cardAt` returns null, and nothing is reported.

The same capture causes the stale object. `areContentsTheSame` relies on `==`, and as the comment there says, equality on `AdapterItemCard` covers only the wrapped item and not `name`. If a new list brings an equal card with a different `name`, the row counts as unchanged and is not bound again, so its lambda still holds the earlier instance. Reading the list when the tap happens returns the instance the adapter holds now. I add that consequence to the comment, since it explains why a bound item must not be trusted later.

I could instead make `areContentsTheSame` stricter so that such rows are bound again. That would change which rows get change notifications, and it would do nothing for a tap on an outgoing card, because a removed row is never bound again. Resolving the card at tap time covers both cases and leaves the results of the diff callback as they are. It also means this work does not refresh what an unchanged row draws; it only corrects what the row reports.

For the lookup I use the holder's `adapterPosition` rather than the `position` argument of `bind`. The argument is fixed when the row is bound and goes out of date as soon as something is inserted or removed above it. If a card is bound at 2 and the first entry is then removed, the argument still says 2, while `adapterPosition` says 1, which is where `getItem` now finds that card. `adapterPosition` also takes into account updates that have been dispatched but not yet laid out, so it should agree with the list that `getItem` reads.

The listener is still attached in `bind`, after `super.bind`, and only for cards. I leave it there because the empty `setOnClick` override says that clicks are wired in `bind`, and moving the wiring would depend on when the base class calls `setOnClick`, which would have to be checked first. The lambda now only calls `reportClick`, which does the lookup and forwards the card if there is one.

For callers the signatures do not change. `EntertainListFragment` implements `ItemListener` as an object and passes it to the `EntertainListAdapter` constructor, and both keep working. What differs is that `onClickItem` is not called for a row on its way out, and that it receives the current instance. One consequence deserves mention: `areItemsTheSame` probably also uses equality of the wrapped item, so an entry whose data changes would be replaced rather than updated. A tap on the outgoing copy would then be ignored, and the incoming copy would answer. I put the contract in the KDoc of `onClickItem`, where an implementer will look.

Tests should pin down both halves. For the decoration, a pre-layout state with a removed row at old position 1 must give the 8dp offset, a removed row at old position 0 must give none, and a missing position outside pre-layout must leave the offset at zero. For taps, a test should remove an entry and click its row before the animation ends, expecting no call. Another should submit an equal card as a new instance and expect that instance, compared by reference because `==` would not tell the two apart. A plain tap on a settled row should still report its card exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows list entries as cards in a RecyclerView. Each AdapterItemCard maps to view type 1, which
- * inflates a card binding and sends taps to the ItemListener passed in. The diff callback matches
- * rows by their wrapped item. The decoration adds an 8dp top gap above every row except the first.
+ * inflates a card binding and sends taps to the ItemListener passed in. A tap reports the card the
+ * list holds at that moment, and a row that is being removed reports nothing. The diff callback
+ * matches rows by their wrapped item. The decoration adds an 8dp top gap above every row except the
+ * first, and a row that is being removed keeps the gap it had.
  */
 package com.valmera.projectsea.entertain.list.adapter
 
@@ -24,6 +26,11 @@
     }
 
     interface ItemListener {
+        /**
+         * Called with the card that the list holds for the tapped row at the time of the tap.
+         * Not called for a row whose entry has already left the list, even if the row is still
+         * on screen while its removal is animated.
+         */
         fun onClickItem(item: AdapterItemCard)
     }
 
@@ -52,6 +59,17 @@
             )
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns the card the list holds at [position] now, or null when [position] is
+     * [RecyclerView.NO_POSITION], as it is for a row whose entry has been removed.
+     */
+    private fun cardAt(position: Int): AdapterItemCard? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position) as? AdapterItemCard
     }
 
     fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -84,11 +102,16 @@
             newItem: EntertainListAdapterItem
         ): Boolean {
             // Data-class equality on AdapterItemCard compares only the wrapped item, since name is
-            // declared in the body.
+            // declared in the body. A row that counts as unchanged is not bound again, so its
+            // holder must not rely on the instance it was bound to once the list has changed.
             return oldItem == newItem
         }
     }
 
+    /**
+     * Adds the gap between cards. Rows that stay in the list are spaced by their new position, and
+     * rows that are being removed by the position they had before the update.
+     */
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -97,15 +120,29 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // A view with no adapter position keeps the offsets set by super.
-            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
-                return
-            }
-            if (parent.getChildAdapterPosition(view) != 0) {
+            val position = rowPosition(view, parent, state)
+            // A view with no usable position keeps the offsets set by super.
+            if (position != RecyclerView.NO_POSITION && position != 0) {
                 // Only the top offset is set. Position 0 sits flush, and each later card starts
                 // 8dp, converted to pixels, below the one above.
                 outRect.top = 8f.dpToPx(view.context)
             }
+        }
+
+        private fun rowPosition(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Int {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // Rows still in the list use their new position even in pre-layout, because the
+            // offsets computed there may be kept for the final layout.
+            if (adapterPosition != RecyclerView.NO_POSITION || !state.isPreLayout) {
+                return adapterPosition
+            }
+            // A removed row has no adapter position, but in pre-layout its layout position is
+            // still the one it had before the update.
+            return parent.getChildLayoutPosition(view)
         }
     }
 
@@ -119,9 +156,17 @@
                 return
             }
             super.bind(position, item)
-            // Set on each bind with the current item captured, so taps refer to the card now
-            // shown.
-            binding.root.onSingleClick { itemListener.onClickItem(item) }
+            // The item is not captured here, because the list can change without a new bind.
+            binding.root.onSingleClick { reportClick() }
+        }
+
+        /**
+         * Looks the card up when the tap happens. The position passed to bind may be out of date
+         * by then, so the holder's own adapter position is used.
+         */
+        private fun reportClick() {
+            val card = cardAt(adapterPosition) ?: return
+            itemListener.onClickItem(card)
         }
 
         /**
